The staff list prints each clerk's full mobile number on every row. The list is often open on a shop counter or a shared tablet, so anyone standing nearby can read every employee's phone number. We want an opt-in way to show the numbers partly hidden: keep enough digits to tell clerks apart and to recognise a number, and star out the rest. Screens that need the full number must keep getting it by default. The setting should also be switchable on an adapter that already exists, with the list redrawing at once.

Right now getView fills the phone column with a plain `holder.item_cleck_phone_tv.setText(man.getOper_mobile())`. Whatever string the entity holds goes straight onto the screen. No setting in the adapter changes that, and the only constructor takes the activity, the list and the bitmap map, so the adapter has no way to learn how the caller wants numbers shown. A screen that wants to hide part of each number would have to rewrite the entities' mobile field before handing them over. That corrupts data the activity probably also uses for dialling or editing.

The natural home for this is the adapter. Display is the adapter's job, and it already decides how other fields look, for example turning the level code into a label and a coloured badge. So I give the adapter a `maskMobile` flag and leave the entities untouched.

Existing callers must not notice anything. The activity builds the adapter with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `false`, so the full number stays the default and that call compiles and behaves as before. The four-argument constructor does the field assignments that the old one did, plus the flag.

I also want the flag changeable after construction, because a typical screen would offer a toggle while the list is already showing. `setMaskMobile` stores the value and calls `notifyDataSetChanged()` so the visible rows are rebuilt through getView. If the value does not actually change it returns early, so a needless relayout is avoided. `isMaskMobile` lets a caller read the current state back, for instance to set a menu check mark. Row views are recycled, but that is no risk here. The phone text is set on every getView call and is chosen from the flag each time, so no stale masked or unmasked text can survive in a reused row.

The masking rule lives in a small static helper, `toMaskedMobile`, so it can be tested without inflating any views. For numbers of eight characters or more it keeps the first three and the last four and replaces everything between with one asterisk per character. For an eleven-digit number like 13812345678 that gives 138****5678, the form people expect for mainland mobile numbers. Five to seven characters are too short to keep a prefix and still hide anything meaningful, so only the last four stay: 123456 becomes **3456. Four characters or fewer come back unchanged, because hiding anything there leaves nothing to recognise. Null comes back as null, so TextView receives the same null it receives today for a clerk without a number, and shows an empty field as before.

I considered a fixed-width mask, always four stars, instead of one star per hidden character. I prefer keeping the original length. A landline-style extension or a longer international number then still looks like what it is, and the column does not make different numbers look the same length. I also thought about stripping spaces or a country prefix first. The adapter has no idea what format the server stores, though, so the helper works on the characters as given. A stored value such as "+86 13812345678" would keep "+86" in front and the last four digits visible, which is still a reasonable result.

Because the helper only runs when the flag is on, the unmasked path calls exactly what it calls now. With the default constructor, clerk 13812345678 still shows 13812345678. With masking enabled through either the new constructor or the setter, the same clerk shows 138****5678, and a clerk whose mobile is null still shows an empty field in both modes.

The English header comment above the package line describes what each row shows, so it needs a sentence saying that the mobile is shown in full unless masking is on, and what stays readable when it is. Otherwise that summary would quietly become incomplete. The rest of that comment, about the avatar lookup and the shared references, stays true. The Chinese class comment only names the adapter's purpose and needs no change.

A test should pin the helper on the boundary lengths: null, a four-character string (unchanged), a five-character one (one star then the last four), a seven-character one (three stars), an eight-character one (three kept, one star, four kept) and a regular eleven-digit number. A second check should build the adapter with the three-argument constructor and confirm that `isMaskMobile()` is false, which guards the compatibility promise to current callers.

Nothing about the avatar lookup, the level badge or item ids changes. All the new behaviour sits behind the flag, in the constructor pair, the setter and getter, the one phone line in getView and the helper placed just before the ViewHolder class.

@@ -4,7 +4,9 @@
  * position, and then fills each view. The bitmap map passed in by the caller is only checked for a
  * key derived from the head image path. When that key has a non-null value, the avatar is set from
  * ImageTools.getUrlImage; otherwise the default drawable stays. Both the list and the map are held
- * by reference, so the caller can fill them and ask for a redraw.
+ * by reference, so the caller can fill them and ask for a redraw. The mobile number is shown in
+ * full unless mobile masking is switched on, in which case only the last four characters (and the
+ * first three of numbers at least eight long) stay readable.
  */
 package com.dalrarix.pocketshop.adapter;
 
@@ -31,11 +33,31 @@
     private Activity avty;
     private List<ClerkEntity> clerkEntity;
     private HashMap<String, Bitmap> bitmapHashMap;
+    // When true, the middle of each mobile number is replaced by asterisks.
+    private boolean maskMobile;
 
     public ClerkAdapter(Activity avty, List<ClerkEntity> clerkEntity, HashMap<String, Bitmap> bitmapHashMap) {
+        this(avty, clerkEntity, bitmapHashMap, false);
+    }
+
+    public ClerkAdapter(Activity avty, List<ClerkEntity> clerkEntity, HashMap<String, Bitmap> bitmapHashMap, boolean maskMobile) {
         this.avty = avty;
         this.clerkEntity = clerkEntity;
         this.bitmapHashMap = bitmapHashMap;
+        this.maskMobile = maskMobile;
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
+    // Switches mobile masking on or off and redraws the rows when the value changes.
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +102,7 @@
             holder.vip_head_iv.setImageBitmap(ImageTools.getUrlImage(avty, man.getOper_head(), true).get());
         }
         holder.item_cleck_name_tv.setText(man.getOper_name());
-        holder.item_cleck_phone_tv.setText(man.getOper_mobile());
+        holder.item_cleck_phone_tv.setText(maskMobile ? toMaskedMobile(man.getOper_mobile()) : man.getOper_mobile());
          holder.item_cleck_shop_tv.setText(man.getShop_name()) ;
         // Oper level picks the badge: "0" and "2" get the yellow background, "1" and "3" the blue
         // one, each with its own label; any other value leaves the badge as it was.
@@ -101,6 +123,26 @@
         return view;
     }
 
+    /**
+     * Replaces the middle of a mobile number with one asterisk per hidden character. The last four
+     * characters always stay; numbers of eight or more characters also keep their first three.
+     * Null and values of four characters or fewer are returned unchanged.
+     */
+    static String toMaskedMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return mobile;
+        }
+        int keepHead = mobile.length() >= 8 ? 3 : 0;
+        int tailStart = mobile.length() - 4;
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, keepHead);
+        for (int k = keepHead; k < tailStart; k++) {
+            sb.append('*');
+        }
+        sb.append(mobile, tailStart, mobile.length());
+        return sb.toString();
+    }
+
     final class ViewHolder {
         private ImageView vip_head_iv;
         public TextView item_cleck_name_tv;
